Hidden spots and hidden items each carry their own copy of the same tap-action handling: the same list, the same set-up, the same way to add to it and the same way to read it. A fix to one copy can easily miss the other. Collecting spots for an item also repeats the same map lookup. Please have each of these written once, so there is a single place to read and change. This is a clean-up only: existing callers must compile as they do now and get the same results.

HiddenThingSpot and HiddenThingItem are different things, one identified by a reference and the other by a name, but half of each class is the same code. Both declare a _tapActions list, both fill it with a fresh ArrayList in the constructor, both append to it in addActions with addAll, and both hand it out from getTapActions. The bodies match statement for statement.

Nothing is wrong with the results today. The weakness is that the rule for how tap actions are held lives in two places. If someone decides that addActions should treat its argument differently, they have to remember that the other class has the same method. A reader also has to compare the two versions to find out whether a difference is intended, and there is none.

I want a small abstract nested class, TappableThing, that owns the list, creates it, and carries addActions and getTapActions. The two existing classes extend it and keep only what is their own: the reference for a spot, and the image and name for an item. The relation reads naturally, since a spot and an item both really are things with tap actions, so inheritance isn't being bent just to share code.

The alternative is a helper object that each class holds and forwards to. That would leave both addActions and getTapActions written out in both classes as forwarding methods, so most of the repetition would survive. Making one of the two classes extend the other would be shorter still, but it would claim that an item is a spot or the reverse, and it would drag a reference or an image into a class that has no use for it.

Compatibility rests on the public surface of the two classes. The parsers create spots with a no-argument constructor and items with a single string, and they do so from another package. The explicit HiddenThingSpot constructor does nothing but create the list, so once the base class does that it can go: a public class without a declared constructor gets a public no-argument one. The HiddenThingItem constructor stays, because it still sets the name and the initial FileSource.

The base class itself can stay package-private. Its two methods are public and are inherited by public classes, so code elsewhere can go on calling them on a spot or an item without ever naming the base type. I keep _tapActions at the package-level access and non-final form it has now, so any class in the same package that touches the field directly, if there is one, still compiles. The base constructor runs before the item constructor body, so the list exists at least as early as it does today.

addSpots has a smaller repetition of the same sort. It calls _hiddenThings.get(hiddenThing) to test for null, and in the else branch calls it again to reach the list it has just found. Holding the result in a local named known says what the branch is about and asks the map once. I keep the null test rather than switching to containsKey, because a key mapped to null is overwritten by the next call now, and containsKey would turn that into a failure on addAll.

Take an item named "key" with a first list holding spot a and a second list holding spot b. Under the present lines the first addSpots call finds null and stores the first list itself; the second finds that list, looks it up again, and appends, leaving a and b in it. Under the new lines the first call gets null in known and stores the same list object, and the second gets that object in known and appends b to it. The contents, the order and the identity of the stored list all match. It matters not to copy here, since the comment above the method says the first caller still holds that list.

For the tap actions, take a new HiddenThingItem("key") and call addActions with two actions and then with one. Today getTapActions returns an ArrayList of three in the order given, and it returns the very list that addActions fills. With the shared class the same calls go through the inherited methods and give the same three in the same order, again as the live list. A new spot starts with an empty list rather than null in both versions. I note the append and the live list in short comments on the shared methods, because they now speak for both classes.

A test should pin down the behaviour that has to survive the move. For both a spot and an item, a fresh object has an empty action list, two addActions calls accumulate in order, and two separate objects do not share a list. For addSpots, the first list must be the same object that getHiddenThings later holds for the item, and a second call must extend it. Each of these should pass before the change as well as after it, which is the right check for a clean-up like this.

@@ -54,10 +54,11 @@
      * into that same list object, which the first caller still holds.
      */
     public void addSpots(HiddenThingItem hiddenThing, List<HiddenThingSpot> spot) {
-        if (_hiddenThings.get(hiddenThing) == null) {
+        List<HiddenThingSpot> known = _hiddenThings.get(hiddenThing);
+        if (known == null) {
             _hiddenThings.put(hiddenThing, spot);
         } else {
-            _hiddenThings.get(hiddenThing).addAll(spot);
+            known.addAll(spot);
         }
     }
 
@@ -96,28 +97,40 @@
         _markerFile = fs;
     }
 
-    public static class HiddenThingSpot {
-        String _reference;
+    /**
+     * Common part of spots and items: both carry their own list of tap actions.
+     */
+    abstract static class TappableThing {
         List<AveActionDescription> _tapActions;
 
-        public HiddenThingSpot() {
+        TappableThing() {
             this._tapActions = new ArrayList<AveActionDescription>();
         }
+
+        /**
+         * Appends to the actions already held; the given list itself is not kept.
+         */
+        public void addActions(List<AveActionDescription> actions) {
+            this._tapActions.addAll(actions);
+        }
+
+        /**
+         * @return the list that addActions fills, not a copy
+         */
+        public List<AveActionDescription> getTapActions() {
+            return this._tapActions;
+        }
+    }
+
+    public static class HiddenThingSpot extends TappableThing {
+        String _reference;
 
         public void setReference(String ref) {
             this._reference = ref;
         }
 
-        public void addActions(List<AveActionDescription> actions) {
-            this._tapActions.addAll(actions);
-        }
-
         public String getReference() {
             return this._reference;
-        }
-
-        public List<AveActionDescription> getTapActions() {
-            return this._tapActions;
         }
 
         @Override
@@ -131,14 +144,12 @@
         }
     }
 
-    public static class HiddenThingItem {
+    public static class HiddenThingItem extends TappableThing {
         FileSource _image;
-        List<AveActionDescription> _tapActions;
         String _name;
 
         public HiddenThingItem(String name) {
             this._name = name;
-            _tapActions = new ArrayList<AveActionDescription>();
             // A new FileSource rather than null, so getImage returns an object before setImage is
             // called.
             _image = new FileSource();
@@ -150,14 +161,6 @@
 
         public void setImage(FileSource image) {
             this._image = image;
-        }
-
-        public List<AveActionDescription> getTapActions() {
-            return this._tapActions;
-        }
-
-        public void addActions(List<AveActionDescription> actions) {
-            this._tapActions.addAll(actions);
         }
 
         @Override
